Loading more users on the invite screen goes wrong at the edges. If a load-more request fails, that page is never fetched again: the next pull asks for the page after it, and those users never appear in the list. Once the end of the list is reached, each further pull silently asks for a higher and higher page and shows nothing. The user never learns why. Load-more should retry a page that failed or came back empty rather than skip past it, and the user should get a short "没有更多了" notice at the end of the list.

The main list is paged by the inherited page counter. The load-more listener runs page++, clears isRefresh and calls getData, which sends currentPage=page with pageSize 20. When the response arrives, setData appends the rows because isRefresh is false. Nothing but a refresh, which resets it to 1, ever moves the counter back. The fail callback in getData only calls onFailer, and the non-OK branch only calls apiNotDone. setData, when the server returns an empty rows list, appends nothing and notifies the adapter. So the counter is advanced before the request is sent, and it keeps that value whatever the outcome.

Two cases follow from that. Suppose the first load returns 20 rows and page is 1. A load-more sets page to 2. If that request fails on the network, page stays 2, so the next load-more asks for page 3 and the rows of page 2 are never fetched. Now suppose instead that page 2 returns 7 rows, the last ones. The next load-more asks for page 3 and gets an empty rows list. Today that list is appended as nothing, page stays 3, and the following pull asks for page 4. Every further pull does the same, and the user sees the spinner stop with no hint that there is nothing more to load.

The remedy I want is to undo the increment whenever a load-more does not produce rows. I will write a small private helper, rollBackPage, that decrements page only when isRefresh is false and page is above 1. getData calls it from its fail callback and from the non-OK branch. setData calls it when rows are missing or empty on a load-more, and in that case it also shows "没有更多了" through ToastUtil.showToast, which the class already uses for its other messages. With the helper, the failed page-2 case steps page back to 1 and the next pull retries page 2. The empty page-3 case steps back to 2 and tells the user the list is finished. The next pull asks for page 3 again, which is also correct if new users have appeared in the meantime.

I considered having the load-more listener increment only after success, by passing the target page into getData. That would change how the shared page field is read elsewhere, and it would need a second argument threaded through the request. A rollback touches only the failure paths and leaves the happy path exactly as it is. I also considered disabling load-more on the refresh layout at the end of the list. This class only uses finishRefresh, finishLoadMore, autoRefresh and the listener methods of that layout, so I would rather not rely on more of its API.

The guard in the helper matters for refreshes. A refresh sets page to 1 and isRefresh to true, so a failed refresh must not touch the counter, and the isRefresh check keeps it a no-op there. The page>1 check is a second safeguard so the counter never drops below the first page. Refresh behaviour in setData stays as it is. A null rows list on a refresh still returns without change. An empty rows list on a refresh still clears this.list and shows an empty list, which is what a search or invite that leaves no one to invite should look like.

One subtle point is that isRefresh is read when the response arrives, not when the request was made. If the user pulls to refresh while a load-more is still in flight, a late load-more failure will see isRefresh true and skip the rollback. The refresh has already reset page to 1 by then, so skipping is the right result anyway.

The comment above the load-more listener describes how page advances, so I will extend it to say that a failed or empty page is stepped back. Its example about three pages and up to 60 rows now holds for successful load-mores, and I will say so. Apart from getData, nothing else in the activity reads page except the load-more listener's own page++. The invited bottom sheet keeps its own counter and is not touched by this change.

A test should pin three sequences down. A load-more that fails must leave page where it was before the pull. A load-more that returns an empty rows list must leave page unchanged, leave the list unchanged and show the end-of-list toast. A refresh that returns empty rows must still clear the list, keep page at 1 and show no toast.

@@ -149,8 +149,9 @@
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLayout) {
                 // Load-more advances the page and clears isRefresh so setData appends. For
-                // example, after the first load and two load-mores, page is 3 and the list holds
-                // up to 60 rows.
+                // example, after the first load and two successful load-mores, page is 3 and the
+                // list holds up to 60 rows. If the page fails or comes back empty, rollBackPage
+                // steps it back again, so the next load-more retries it instead of skipping it.
                 page++;
                 isRefresh=false;
                 getData();
@@ -354,6 +355,8 @@
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call,e,response);
+                // A failed load-more must not skip its page on the next pull.
+                rollBackPage();
             }
 
             @Override
@@ -364,6 +367,7 @@
                     setData(map);
                 } else {
                     apiNotDone(apiResultEntity);
+                    rollBackPage();
                 }
             }
 
@@ -387,7 +391,16 @@
         activity_ask_friend_askAll.setText("一键邀请"+map.get("total")+"好友");
 
         List list=(List)map.get("rows");
-        if(list==null)return;
+        if(list==null||list.size()==0){
+            // A load-more past the last page brings nothing: step the page back and tell the user
+            // the list is finished. A refresh with no rows still clears the list below.
+            if(!isRefresh){
+                rollBackPage();
+                ToastUtil.showToast("没有更多了");
+                return;
+            }
+            if(list==null)return;
+        }
 
         for(int i=0;i<list.size();i++){
             Map each=(Map)list.get(i);
@@ -403,6 +416,16 @@
         }
         this.list.addAll(list);
         adapterAskFriend.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose request failed or came back empty, so the next
+     * load-more asks for the same page again. Refreshes always start at page 1 and are left alone.
+     */
+    private void rollBackPage(){
+        if(!isRefresh&&page>1){
+            page--;
+        }
     }
 
     @Override
